The group search results list can show things that are not in the adapter. Clearing the results does not tell the list, so the list can still show or ask for rows that no longer exist until something else refreshes it. A null entry in the results also leaves the recycled row showing whatever group it displayed before, so a stale group appears where no group is. The list on screen should always match the adapter's current results, and a null entry should appear as an empty row with the default image, never as an old group.

The adapter keeps its results in listData and exposes two mutators. setList appends the given list and calls notifyDataSetChanged. clearList only calls listData.clear(). Its own comment admits that the list on screen catches up only at the next setList or another refresh. In getView, a row is bound only when listData.get(position) is not null. The comment above that check says a null entry leaves the recycled row showing its previous content. Both comments describe the two weaknesses I want to remove.

The clearList gap is more than cosmetic. A ListView remembers the item count from its last notification. On its next layout it compares that count with getCount, and if they differ it throws an IllegalStateException saying the adapter's content changed without a notification. Between a bare clearList and the next notify, the adapter reports 0 while the ListView still believes in the old count. The search activity calls clearList and then setList right away on the same thread, so the window is probably closed in the normal case. It is not closed when setList fails, though. setList(null) throws a NullPointerException from addAll after the clear has already happened. The results are then empty and nothing has been announced, and the next layout pass crashes or a tap reads from an empty list.

Take ten groups on screen and a new search whose result handling calls clearList and then setList(null). Today listData becomes empty, setList throws before notifyDataSetChanged, and the ListView still counts ten rows against a getCount of 0. With clearList notifying, the ListView learns about the empty state immediately, shows no rows, and nothing is left out of sync. Adding a null guard to setList is a different question that belongs to the caller's contract, so I leave setList alone.

Notifying from clearList has a small cost. The normal clear-then-set sequence now fires two notifications instead of one. Both happen before the next frame, so the ListView only lays out once with the final data. The first one is therefore cheap, and I accept it for the guarantee. I considered folding the clear into setList as a replace operation instead. That would change what setList means, since it appends today, and any caller that pages results by calling setList repeatedly would break. So clearList keeps its name and meaning and simply gains the redraw.

The second weakness is in getView. Rows are recycled through ViewHolder, so the convertView handed in may still show the image, member count, name, description and activity text of the group it was last bound to. When the entry at the requested position is null, the current code skips every setter and returns that view unchanged. Say position 0 holds a group named A and position 3 holds null. If the view that showed A is recycled for position 3, position 3 displays A's name, image and activity value. The user then sees a group that is not in the results at that place. The activity reads adapter.getList().get(position - 1) on click, so the row looks like A while the data behind it is null.

The fix is to give the null case its own complete binding. I read the entry once into a local groupBean before the check, instead of calling listData.get(position) twice. The existing non-null branch keeps binding exactly as it does now. A new else branch hands the holder to a private resetRow method. That method puts the default group image back through the same BitmapXUtil.display(context, ImageView, drawable) call the file already uses when there is no image URI. It also sets each of the four text views to the empty string. With the example above, position 3 now shows the group_default image and four empty fields instead of A.

I chose empty text over placeholder wording such as a dash or the 活跃值 label with no number. A null entry carries no data, and a label with no value would suggest a group with a score of nothing. Empty fields with the default image read as the absence of a group, which is the truth. setText("") resolves to the CharSequence overload, so there is no ambiguity with the resource-id overload.

One edge I cannot settle from the code is a pending asynchronous image load. If a recycled view had a network image load in progress from BitmapXUtil.display with a URI, the later call with only a drawable id probably replaces or cancels it, as an image loader usually does per ImageView. That still has to be checked. If it does not, the old image could land on the blank row after the reset. That would be an existing property of the loader, and the non-null branch with an empty URI already depends on it in the same way.

The non-null path is untouched, including the text it builds for current_or_max_tv and the member count call. The return of convertView stays the same. getCount, getItem and getItemId are not affected, so the position arithmetic in the activity's click handler still gets the same objects. The activity's calls to the constructor, clearList, setList and getList keep compiling and behave as before, apart from the extra redraw on clear.

The file comments have to follow. The class header currently says that clearList empties the list without redrawing and that a new search therefore calls clearList and then setList. It will instead say that both methods redraw and that a null entry is drawn as a blank row with the default image. The clearList doc comment will say that it redraws at once. The comment above the null check is replaced, because the behaviour it warns about is gone.

A test should pin down both halves. For clearList, register a DataSetObserver on the adapter, fill it through setList, reset the observer's counter, call clearList, and assert that onChanged fired once and that getCount is 0. For rows, use a Robolectric-style setup. Bind position 0 to a group with a name, then call getView for a null entry at another position, passing the view returned for position 0 as convertView. Assert that all four text views are empty and that the view returned is the same recycled instance.

I would also keep a regression check that a non-null entry after a null one binds normally through the same recycled view. That proves the reset leaves nothing behind that the bind branch fails to overwrite. Because the bind branch sets all four texts and the image on every call, this should hold by construction, and the test keeps it that way.

@@ -1,8 +1,10 @@
 /*
  * Holds the results of a group search and renders each GroupBean as a row showing its background
  * image, member count, name, description and activity score. setList appends to the current
- * results and redraws, while clearList empties them without redrawing, so a new search calls
- * clearList and then setList. Rows are recycled through ViewHolder.
+ * results and clearList empties them; both redraw, so the list on screen always matches the
+ * results held here. A new search calls clearList and then setList. Rows are recycled through
+ * ViewHolder, and every row is fully rebound: a null entry is drawn as a blank row with the
+ * default image instead of keeping what the recycled view showed before.
  */
 package com.torrenor.adapter;
 
@@ -34,11 +36,12 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the list on screen catches up at the next setList or
-     * other refresh.
+     * Empties the results and redraws at once, so the list never keeps a row count or asks for
+     * rows that are no longer held here, even if no setList follows.
      */
     public void clearList() {
         listData.clear();
+        notifyDataSetChanged();
     }
 
     public void setList(List<GroupBean> mList) {
@@ -81,9 +84,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves the recycled row showing its previous content.
-        if (listData.get(position) != null) {
-            GroupBean groupBean = listData.get(position);
+        // Every branch below sets the whole row, so nothing from the recycled view's earlier
+        // position stays visible.
+        GroupBean groupBean = listData.get(position);
+        if (groupBean != null) {
             
             String imgUri = groupBean.getFormatBackgroundImg();
             if (StringUtils.isNotEmty(imgUri)) {
@@ -98,9 +102,25 @@
             holder.description_tv.setText(groupBean.getInfo());
             // The score is shown after the fixed label 活跃值, meaning activity value.
             holder.current_or_max_tv.setText("活跃值 " + groupBean.getActivePoint());
+        } else {
+            // A null entry has no group to show, so the row is drawn blank.
+            resetRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row back into its empty state: the default group image and no text in any field.
+     * Used for null entries so a recycled view does not keep showing the group it was last
+     * bound to.
+     */
+    private void resetRow(ViewHolder holder) {
+        BitmapXUtil.display(context, holder.group_img, R.drawable.group_default);
+        holder.game_num_text.setText("");
+        holder.group_name.setText("");
+        holder.description_tv.setText("");
+        holder.current_or_max_tv.setText("");
     }
 
     static class ViewHolder {
